On the listing confirmation screen, finishing a new listing and finishing a new purchase request each carry their own copy of the same follow-up work: announcing the ticket to the rest of the app and storing a short submission history. The copies differ only in a title and in which history they use, and the limit of three entries is written out separately in each. A change to one can easily miss the other. That work should be stated once and shared by both outcomes, with the broadcast, the stored entries, the preference keys and the order of steps staying exactly as they are.

The two completion paths do nearly the same job. After the done splash, the listing path builds the ticket-detail deep link, resets the account's ticket-count timestamp if there is a manager, and broadcasts an ACTION_VIEW intent with a title extra. It then finishes the activity and writes a history set to preferences. The request path repeats this statement for statement, with its own splash message before it.

Comparing the two copies, I find very few real differences. The broadcast differs only in the title resource, content_name_sell against content_name_buy. The history differs only in its source, getListingHistory against getRequestHistory, and in its key, "listing_history" against "listing_request_history". Everything else is identical text, so a reader has to compare the blocks line by line to learn that nothing else varies.

The cost is in future changes. The number 3 appears twice in each copy, once in the size check and once in the subList call, so changing the limit means finding four literals that have to agree. The entry format, epoch millis followed by an equals sign and the ticket id, is also spelled out in both places. If one of them drifted, the two histories would follow different rules with nothing to flag it.

I want two private helpers, one for the announcement and one for the history, with the differing values as parameters. broadcastSubmission takes the activity, the ticket id and a title resource id. storeHistory takes the activity, the ticket id, the earlier entries and the preference key. Each completion path then reads as a short sequence of steps, with its own specifics visible in the arguments.

I consider a single helper covering everything from the splash to the tracker call, but it would need the splash id, the title id, the earlier entries, the key and a boolean for trackCreateTicket. That is a long argument list that hides the flow. It would also swallow activity.finish(), which sits between the broadcast and the history write, and I would rather leave that step readable where it happens. Two helpers split at exactly that point, so the sequence of broadcast, finish, history and tracking is preserved without any special handling.

Another option is to pass an isTicket flag and let the helper choose the title, the list and the key itself. That moves the branching into shared code and gives it knowledge of both kinds of submission. Since each call site already knows which kind it is handling, passing the values directly is simpler, and the helpers need no condition about listing or request at all.

The limit becomes a constant, MAX_HISTORY_SIZE, placed beside the saved-state key. With only one history routine left I could keep the literal there, but a named value says what the number means and gives the helper's comment something to refer to. It counts the entry just added, which is worth stating because otherwise someone could read it as three earlier entries plus the new one.

Inside the history helper I can also drop a branch. The present code takes subList(0, 3) when the list has more than three entries and the whole list otherwise. Taking a subList up to the smaller of the list size and the limit covers both cases. The check that the earlier entries are non-empty goes too, because adding an empty list changes nothing. The null check has to stay, since the present code tolerates a null list and addAll would throw on one.

Take a ticket id of 42 submitted at epoch millis 1500000000000, with earlier entries a, b and c. Today the list becomes "1500000000000=42", a, b, c; its size of four exceeds three, so the new entry, a and b go into the set and c is dropped. With the helper, the smaller of four and three is three, the subList holds the same three strings, and the same set is stored under the same key.

With a null list of earlier entries, the present code holds only the new entry, goes through the else branch and stores a set of one. The helper skips addAll, takes the smaller of one and three, and stores the same set of one. With exactly two earlier entries the list has three items: today that is not greater than three, so all of it is stored, and the helper arrives at three as well. That boundary is where an off-by-one would show, so I check it deliberately.

There is one oddity I leave alone. The entries go into a HashSet, so their order is lost on the way to preferences, and the earlier entries that come back are probably not in newest-first order. That means the one dropped may not be the oldest. Fixing it would mean changing what is stored or parsing the timestamps, which alters saved data and behaviour, and this work is only about having the logic once. The comment about order and collapsing duplicates therefore moves along with the code, still true.

The sequence inside the announcement matters slightly. Resetting the ticket-count timestamp happens before sendBroadcast today, and a receiver that refreshes counts would probably rely on that, so the helper keeps the reset first and the broadcast last. The manager null check stays, because there may be no account manager at that moment. The getString call still runs on the fragment before the activity is finished, as it does now.

Nothing outside this class should notice. Both helpers are private and take their data as arguments, so they add no fragment state and no new lifecycle concerns. The ticket form fragment creates this screen through newInstance with a title and a commission, and the class AndroidAnnotations generates extends this one; neither depends on how the completion steps are arranged. No imports change either, as every type involved is still used.

A test should pin the contents of the stored set for null, two and three earlier entries, and confirm that a listing writes only under "listing_history" and a request only under "listing_request_history". It should also check that the broadcast carries the ticket-detail deep link and the sell or buy title as appropriate, because swapping those arguments between the two call sites is the most likely mistake here and the compiler would not catch it. The timestamp comes from new Date(), so an assertion on the new entry should match the "=" and ticket id suffix and leave the exact millis open.

@@ -81,6 +81,11 @@
     private static final String STATE_TICKET = "jp.pelrirel.ticketcamp.view.listing.ListingConfirmFragment.STATE_TICKET";
 
     /**
+     * How many entries each submission history keeps, counting the one just added.
+     */
+    private static final int MAX_HISTORY_SIZE = 3;
+
+    /**
      * Builds through the AndroidAnnotations generated builder, so the title and commission arrive
      * as fragment arguments instead of constructor parameters.
      */
@@ -401,36 +406,12 @@
             // スプラッシュメッセージ
             SplashMessage.showSplashMessage(activity, R.string.splash_message_listing_done);
 
-            Uri deepLink = DeepLinkHelper.ticketDetailUri(ticketId);
-            AccountDataManager manager = TicketCampApplication.getInstance().getAccountDataManager();
-            if (manager != null) {
-                manager.resetTicketCountLastUpdated();
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
-            intent.putExtra("title", getString(R.string.content_name_sell));
-            activity.sendBroadcast(intent);
+            broadcastSubmission(activity, ticketId, R.string.content_name_sell);
 
             // Activityを終わらせる
             activity.finish();
 
-            // The new entry "<epoch millis>=<ticketId>" goes first, followed by the activity's
-            // earlier entries, and only the first three are kept. For example, earlier entries a,
-            // b, c plus new n give n, a, b, c, and n, a, b are stored. Because they are stored as
-            // a HashSet, order is not kept and identical strings collapse.
-            List<String> historyList = new ArrayList<>();
-            List<String> histories = activity.getListingHistory();
-            historyList.add(new Date().getTime() + "=" + ticketId);
-            if (histories != null && histories.size() > 0) {
-                historyList.addAll(histories);
-            }
-            PreferenceManager preferenceManager = new PreferenceManager(activity);
-            Set<String> historySet = new HashSet<>();
-            if (historyList.size() > 3) {
-                historySet.addAll(historyList.subList(0, 3)); // 3つだけ保存
-            } else {
-                historySet.addAll(historyList);
-            }
-            preferenceManager.setListingHistory(historySet, "listing_history");
+            storeHistory(activity, ticketId, activity.getListingHistory(), "listing_history");
             // Reports a created item to the tracker, with true for a listing; the request path
             // passes false.
             getApplicationComponent().tracker().trackCreateTicket(true);
@@ -457,37 +438,58 @@
             // スプラッシュメッセージ
             SplashMessage.showSplashMessage(activity, R.string.splash_message_request_done);
 
-            Uri deepLink = DeepLinkHelper.ticketDetailUri(ticketId);
-            AccountDataManager manager = TicketCampApplication.getInstance().getAccountDataManager();
-            if (manager != null) {
-                manager.resetTicketCountLastUpdated();
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
-            intent.putExtra("title", getString(R.string.content_name_buy));
-            activity.sendBroadcast(intent);
+            broadcastSubmission(activity, ticketId, R.string.content_name_buy);
 
             // Activityを終わらせる
             activity.finish();
 
-            // The same newest-first trimming to three entries, kept apart from the listing history
-            // under "listing_request_history".
-            List<String> historyList = new ArrayList<>();
-            List<String> histories = activity.getRequestHistory();
-            historyList.add(new Date().getTime() + "=" + ticketId);
-            if (histories != null && histories.size() > 0) {
-                historyList.addAll(histories);
-            }
-            PreferenceManager preferenceManager = new PreferenceManager(activity);
-            Set<String> historySet = new HashSet<>();
-            if (historyList.size() > 3) {
-                historySet.addAll(historyList.subList(0, 3)); // 3つだけ保存
-            } else {
-                historySet.addAll(historyList);
-            }
-            preferenceManager.setListingHistory(historySet, "listing_request_history");
+            // Kept apart from the listing history under its own key.
+            storeHistory(activity, ticketId, activity.getRequestHistory(), "listing_request_history");
             getApplicationComponent().tracker().trackCreateTicket(false);
         }
         dismissProgress();
+    }
+
+    /**
+     * Announces a submitted listing or request to the rest of the app. The account's ticket-count
+     * timestamp is reset first when a manager exists, and then an ACTION_VIEW intent with the
+     * ticket-detail deep link is broadcast.
+     *
+     * @param activity 送信元のActivity。
+     * @param ticketId チケットID。
+     * @param titleId  "title"に入れる文字列のリソースID。
+     */
+    private void broadcastSubmission(ListingActivity activity, long ticketId, int titleId) {
+        Uri deepLink = DeepLinkHelper.ticketDetailUri(ticketId);
+        AccountDataManager manager = TicketCampApplication.getInstance().getAccountDataManager();
+        if (manager != null) {
+            manager.resetTicketCountLastUpdated();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
+        intent.putExtra("title", getString(titleId));
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores a history with the new entry {@code <epoch millis>=<ticketId>} first, followed by the
+     * earlier entries, cut to MAX_HISTORY_SIZE. For example, earlier entries a, b, c plus new n
+     * give n, a, b, c, and n, a, b are stored. Because they are stored as a HashSet, order is not
+     * kept and identical strings collapse.
+     *
+     * @param activity  保存に使うActivity。
+     * @param ticketId  チケットID。
+     * @param histories これまでの履歴。nullでもよい。
+     * @param key       保存先のキー。
+     */
+    private void storeHistory(ListingActivity activity, long ticketId, List<String> histories, String key) {
+        List<String> historyList = new ArrayList<>();
+        historyList.add(new Date().getTime() + "=" + ticketId);
+        if (histories != null) {
+            historyList.addAll(histories);
+        }
+        int size = Math.min(historyList.size(), MAX_HISTORY_SIZE);
+        Set<String> historySet = new HashSet<>(historyList.subList(0, size));
+        new PreferenceManager(activity).setListingHistory(historySet, key);
     }
 
     /**
